A navigation callback built with an index that names no step still does something. Any index outside 0 to 28, such as 29 or -1, quietly goes back a screen. A typo in a caller's index therefore turns a button into an unexpected back press instead of surfacing as a mistake. Out-of-range indices should be rejected clearly, as early as possible. Every valid index should keep its current route or back step.

The action holds a final `destinationIndex` and switches on it in `invoke()`. Cases 0 through 28 each either call the static `AccountActions.navigateTo` with a route literal or call `goBack()` on the navigator. The `default` branch also calls `this.navigator.goBack()`, and its comment states the intent outright: an index that is not listed goes back, so an out-of-range index is never reported as an error. That is the bug. A caller that passes 29, or a negative number, gets a callback that compiles, renders and seems to work. Pressing it pops the back stack instead of opening whatever screen the author meant. Nothing ever points at the wrong number.

I want the mistake to show up when the action is built, not when someone taps the button. The index is final and the constructor is the only place it is set, so that is the natural spot to check it. Checking only in `invoke()` would leave a broken callback sitting in the UI until it happens to be used. A bad index is a programming error in the caller, not a runtime state, so `IllegalArgumentException` from the constructor fits. I put the check before the field assignments. Java accepts this because the throw completes abruptly, so the final fields need no assignment on that path. I also name the upper bound with a private constant, so the message and the condition cannot drift apart.

The `default` branch still has to exist, because `invoke()` must return on every path. Once the constructor guards the range, that branch cannot be reached. Leaving `goBack()` there would keep the old misleading behaviour as a silent fallback if the guard and the switch ever fell out of step. Instead it throws `IllegalStateException` with the index. I replace the comment above it with one that describes the real situation. I also extend the field's doc comment to say that other indices are rejected, since it currently lists only valid targets.

Examples: today `new NavigateAction(actions, 29)` constructs fine, and `invoke()` reaches `default` and calls `goBack()`. After the change the constructor throws `IllegalArgumentException` with "Unknown destination index 29; expected 0 to 28". For -1 the behaviour is the same with that index in the message. `new NavigateAction(actions, 26)` still constructs and navigates to "access_plan". Index 27 still goes to "main". Indices 9, 10 and 11 still reach "join_tasting", "host_tasting" and "my_tastings". Those are the values the program passes today, so existing callers are unaffected.

A test should check that 0 and 28 construct without error and that -1 and 29 throw `IllegalArgumentException`. It should also confirm that a back index such as 23 still calls `goBack()` and a route index such as 19 still navigates to "intro_screen". If someone later adds case 29, the constant has to move with it. The test on 29 would then fail and flag that.

@@ -19,10 +19,18 @@
      * Targets by index: 0 is friends_tasting; 1 and 3 are settings; 5, 11 and 15 are my_tastings;
      * 9 is join_tasting; 10 is host_tasting; 13, 24, 25, 27 and 28 are main; 14, 20, 21, 22 and 26
      * are access_plan; 19 is intro_screen. Indices 2, 4, 6, 7, 8, 12, 16, 17, 18 and 23 go back.
+     * Any other index is rejected when the action is created.
      */
     public final int destinationIndex;
 
+    /** Highest index that names a navigation step; valid indices run from 0 up to this value. */
+    private static final int MAX_DESTINATION_INDEX = 28;
+
     public NavigateAction(AccountActions accountActions, int i) {
+        if (i < 0 || i > MAX_DESTINATION_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown destination index " + i + "; expected 0 to " + MAX_DESTINATION_INDEX);
+        }
         this.destinationIndex = i;
         this.navigator = accountActions;
     }
@@ -119,11 +127,11 @@
             case 28:
                 AccountActions.navigateTo(this.navigator, "main");
                 return Unit.INSTANCE;
-            // Any index not listed, such as 29 or -1, goes back rather than failing, so an
-            // out-of-range index is never reported as an error.
+            // The constructor rejects indices outside 0 to MAX_DESTINATION_INDEX, so reaching
+            // this branch means a case is missing; fail loudly instead of silently going back.
             default:
-                this.navigator.goBack();
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "No navigation step for destination index " + this.destinationIndex);
         }
     }
 }
